When the review test fails on the product page, it only reports that the last row's text or name differs. It does not say how many rows there were or what they held, and an empty list fails with no useful message at all. The camera step has the same gap: a missing photo folder surfaces as a bare file-not-found error. Failures in both steps should explain themselves.

The camera test ends by opening the product page for product 105 and checking the last row of `recyclerViewReview`. It asks for `reviews.getAdapter().getItemCount() - 1`, then compares `txt_review` and `txt_farmer_name` against the expected strings. If the review landed in another position, or under another name, the failure is a plain expected/actual pair for one field. Nothing tells me whether the review is missing, duplicated or just sorted differently. If the list is empty, the index becomes -1, and the failure comes from inside the `row` helper rather than from a statement about the list. These are the cases a maintainer most needs to tell apart, because they point at different causes: the submit never reached the backend, the backend returned reviews in another order, or the name mapping is wrong.

My plan is to build one description of every row before the checks: its index, farmer name and review text. That description then becomes the message of every assertion on `mine`. An empty list fails straight away with an `AssertionError` that says the product shows 0 review rows. I use the `row` and `text` helpers exactly as the test already calls them, and a `StringBuilder` whose `append` accepts whatever `text` returns. The expected values stay the same, and so do the four checks and the choice of the last row. Only the failure messages get richer. I could search the list for the new review instead of taking the last row, but that would loosen the check that it comes last, so I keep the position and only describe the surroundings. Throwing `AssertionError` directly avoids a new static import.

Here is an example. Suppose the backend returns an older review by another farmer last. Today I would see only expected "अच्छी फसल हुई" against that other text. With the change, the message lists each row as "index: name - review", so I can tell at once whether the new review is there at all. With zero rows, the message reads "product 105 shows 0 review rows:" instead of coming from the helper at index -1.

The second weak spot is `takePhoto`. It writes straight into `picFolder` under the public Pictures directory. If that folder does not exist, `FileOutputStream` throws `FileNotFoundException` with only a path. That path does not show which `EXTRA_OUTPUT` address it came from, and it does not say that the folder itself is missing. The folder is probably created by the form before it starts the camera, so its absence points at the form or at the `FileProvider` mapping rather than at this helper. I split the path into the folder and the file, which gives the same path as before. When the folder is missing, I raise an `AssertionError` that names the camera output URI, the file it maps to and the missing folder. When the folder exists, the helper writes the same JPEG exactly as now.

The helper's comment about the folder and the last path segment stays true. I extend it by one sentence so it says the folder has to exist already. No caller-visible behaviour changes when the test passes.

@@ -92,12 +92,23 @@
                         .putExtra("product", Shop.product(105)).putExtra("showPurBtn", true))
                 .findViewById(R.id.recyclerViewReview);
         // The review just sent is expected as the list's last row, under the logged-in farmer's
-        // name.
-        View mine = row(reviews, reviews.getAdapter().getItemCount() - 1);
-        assertEquals("अच्छी फसल हुई", text(mine, R.id.txt_review));
-        assertEquals("Ramesh Patel", text(mine, R.id.txt_farmer_name));
-        assertEquals(View.GONE, mine.findViewById(R.id.img1).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.img2).getVisibility());
+        // name. Every row is described first, so a failure shows what the page listed instead.
+        int count = reviews.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View each = row(reviews, i);
+            shown.append("\n  ").append(i).append(": ").append(text(each, R.id.txt_farmer_name))
+                    .append(" - ").append(text(each, R.id.txt_review));
+        }
+        String listed = "product 105 shows " + count + " review rows:" + shown;
+        if (count == 0) {
+            throw new AssertionError(listed);
+        }
+        View mine = row(reviews, count - 1);
+        assertEquals(listed, "अच्छी फसल हुई", text(mine, R.id.txt_review));
+        assertEquals(listed, "Ramesh Patel", text(mine, R.id.txt_farmer_name));
+        assertEquals(listed, View.GONE, mine.findViewById(R.id.img1).getVisibility());
+        assertEquals(listed, View.VISIBLE, mine.findViewById(R.id.img2).getVisibility());
     }
 
     @Test
@@ -141,9 +152,14 @@
     private static void takePhoto(Uri output) throws Exception {
         // The file goes in the public Pictures folder under picFolder, named by the address's last
         // path segment. The form finds it only if the app's FileProvider maps its addresses to
-        // that folder.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "picFolder/" + output.getLastPathSegment());
+        // that folder, which has to exist already when the camera is started.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "picFolder");
+        File photo = new File(folder, output.getLastPathSegment());
+        if (!folder.isDirectory()) {
+            throw new AssertionError("camera output " + output + " maps to " + photo
+                    + ", but the folder " + folder + " does not exist");
+        }
         try (OutputStream out = new FileOutputStream(photo)) {
             // Any valid image will do, here a blank 40 by 30 bitmap saved as JPEG at quality 90.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
